The night-mode button in the EPUB reader's footer does not behave like a night-mode switch. From any of the six page-colour swatches, the first tap turns the page white instead of dark, and only a second tap reaches the dark page. Leaving night mode always lands on a plain white page, so the reader loses the colour they had picked, and no swatch shows as selected afterwards. One tap should enter night mode from any day colour, and leaving it should bring back the colour used before, with that swatch marked again.

Today the night-mode branch of handlePageColorChange decides what to do with a single comparison against "#ffffff". If the current page colour is exactly "#ffffff", it switches to "#000000" with font colour "#666666" and selects the button. In every other case, including "#000000" itself, it writes "#ffffff" with font colour "#333333". So the button only toggles cleanly between white and black. Any other colour counts as "not white" and is sent to white.

The six swatches write other colours: "#f6f5f1", "#f1ece1", "#f0e2cd", "#c6dfc8", "#cadeef" and "#a4a4a4". Take a reader on swatch B, so pageColor is "#f1ece1". A tap on the night button fails the "#ffffff" check, so the page becomes "#ffffff" and fontColor "#333333". onPageColorChange fires, "#ffffff" is saved, and no button is selected because every selection was cleared just before. The reader asked for a dark page and got a white one. Only a second tap produces "#000000". Tapping once more to leave night mode gives "#ffffff" again. Swatch B's colour is gone, and setColorButtonState would find no button for "#ffffff" either.

The cause is that the branch tests for the one colour that means "day" instead of the one colour that means "night". Night mode is exactly the "#000000" page, and setColorButtonState already maps "#000000" to the night button. So the natural test is whether the page is currently "#000000": if not, enter night mode; if so, leave it.

Leaving needs a target colour. The fragment has no record of what the page looked like before night mode, because entering simply overwrites epubState.pageColor. I will keep the last day colour in a private field of the fragment. It is filled in three ways: from the saved state in setView when the reader opens on a day colour, when the night button is tapped from a day colour, and when a swatch actually changes the colour. Leaving night mode restores that field. If it is still unknown, the fallback is "#ffffff", the colour the toggle used before. That case comes up when the reader opens already in night mode, since only the page colour is persisted.

I considered two other options. One is to also persist the day colour through EpubPrefsWorker. That would add a new stored setting, and I would rather not change what is saved. The other is to always leave night mode to the first swatch, "#f6f5f1". That would still discard the reader's choice. It would also change what a user who started on white gets back. The in-memory field keeps the saved data exactly as it is, and the white fallback keeps the old behaviour where nothing better is known.

Once the day colour is restored, the matching swatch should show as selected again. The branch has already cleared every selection. Calling setColorButtonState after writing the restored colour marks the right swatch, or nothing for "#ffffff", without a second copy of the colour-to-button table. Entering night mode still selects the button directly through v.setSelected(true), as now. The setting bar is still closed first, and the callback and the save still follow in the same order.

The swatch branch needs one more line. When a tap really changes the colour, the new colour also becomes the remembered day colour. This matters most when a reader in night mode picks a swatch: the page leaves "#000000" through the swatch, and a later tap on the night button must return to that swatch and not to an older colour. A tap on the colour that is already active still falls through without a callback or a save, as before. Nothing about the remembered colour changes in that case either, because it already holds that colour.

Two comments need fixing. The note over the night branch has to describe the new rule. In setColorButtonState, the comment says "#ffffff" is set by the night-mode toggle. Now that only happens as the fallback when the day colour is unknown, so the wording changes to say that.

The callers will notice this. onPageColorChange now fires with "#000000" on the first tap from any swatch, where today it fires with "#ffffff". When night mode is left, the colour handed over and saved is the remembered one, not always "#ffffff". The listener interface, the preference key and the stored colour strings stay the same. The guard that skips everything when no listener is set stays around the whole method, so a missing listener still changes nothing.

A test should pin down three sequences. Starting on "#f1ece1", one tap must give "#000000" with font colour "#666666" and the night button selected, and a second tap must give "#f1ece1" with "#333333" and swatch B selected. Starting on "#ffffff", the round trip must still be white, black, white. Starting already on "#000000" with nothing remembered, a tap must fall back to "#ffffff". A fourth case covers picking swatch E while in night mode and then tapping night twice: the page should come back to "#cadeef".

@@ -75,6 +75,11 @@
      * Read once in onCreateView; setNavigatorPageNum picks one-page or two-page numbering from it.
      */
     private boolean isLand;
+    /**
+     * Last page colour used outside night mode, restored when night mode is switched off. Null
+     * while unknown, for example when the reader opens already in night mode.
+     */
+    private String dayPageColor;
 
     public static EpubToolBarFragment newInstance() {
         return new EpubToolBarFragment();
@@ -165,6 +170,10 @@
         refreshBrightnessBar();
         // Marks the button for the saved page colour as selected.
         setColorButtonState();
+        // Remembers the saved day colour so leaving night mode can return to it.
+        if (!"#000000".equals(epubState.pageColor)) {
+            dayPageColor = epubState.pageColor;
+        }
     }
 
     @Override
@@ -469,8 +478,8 @@
 
         String colorCode = epubState.pageColor;
         // The page colour is mapped to an index first, then the index to a button. A code outside
-        // the table, such as the "#ffffff" set by the night-mode toggle, leaves idx at -1 and no
-        // button selected.
+        // the table, such as the "#ffffff" used when night mode is left without a known day
+        // colour, leaves idx at -1 and no button selected.
         int idx = -1;
         switch (colorCode) {
             case "#f6f5f1":
@@ -695,19 +704,23 @@
             btnFontColorF.setSelected(false);
             btnNightMode.setSelected(false);
 
-            // Night mode is a toggle between two page colours, each with its own font colour. Only
-            // the switch into "#000000" marks the button as selected, and opening it also closes
-            // the setting bar.
+            // Night mode is a toggle: any day colour switches to "#000000", and leaving night mode
+            // restores the day colour used before it, or "#ffffff" when that colour is unknown.
+            // Only the switch into "#000000" marks the button as selected, and opening it also
+            // closes the setting bar.
             if(v.getId() == R.id.btn_footer_night_mode) {
                 hideSettingBar();
 
-                if("#ffffff".equals(epubState.pageColor)){
+                if(!"#000000".equals(epubState.pageColor)){
+                    dayPageColor = epubState.pageColor;
                     epubState.pageColor = "#000000";
                     epubState.fontColor = "#666666";
                     v.setSelected(true);
                 } else {
-                    epubState.pageColor = "#ffffff";
+                    epubState.pageColor = dayPageColor != null ? dayPageColor : "#ffffff";
                     epubState.fontColor = "#333333";
+                    // Marks the swatch of the restored colour again, if it is one.
+                    setColorButtonState();
                 }
 
                 ((OnEpubToolBarListener) toolBarBaseListener).onPageColorChange();
@@ -741,6 +754,8 @@
                 }
                 if (!tmpPageColor.equals(epubState.pageColor)) {
                     epubState.pageColor = tmpPageColor;
+                    // A picked swatch is the day colour that night mode returns to.
+                    dayPageColor = tmpPageColor;
                     // Every swatch uses the same font colour, which also undoes the font colour
                     // set by night mode.
                     epubState.fontColor = "#333333";
